When a notification tab has nothing to show, the user sees a completely blank screen. The fragment already knows that the list is empty, but it never tells the user, so an empty tab looks the same as one that is still loading or is broken. There is also no way to check again from there. An empty tab should show a short message saying that there are no notifications, with a button that loads the tab again. Neither should appear before the first load has answered, nor while there are rows to read.

The fragment already tracks emptiness. showEmptyState sets isEmpty to true, and onNotificationsLoaded recomputes it from the merged list. The comment on the field admits the gap, though: it changes no view. The view that onCreateView returns is a bare RecyclerView, so when the list has no rows there is nothing to draw and the tab is blank.

A blank tab is ambiguous. It looks the same before the first answer arrives, after an answer with no rows, and after a response that is null. The user cannot tell these cases apart, and nothing on the screen invites another attempt. I want the second and third cases to show a message with a button, and the first to stay as it is.

The message cannot be drawn by the RecyclerView itself without pretending to be a row. I could add a second view type to the adapter and report one item when the list is empty. That would make the adapter's item count differ from notifications.size, and positions are used to index that list, so every position-based piece of code would need to know about the extra row. A sibling view above the list keeps the adapter honest, so I prefer it.

That means the root becomes a FrameLayout holding the RecyclerView and a panel, both filling it. recyclerView remains the same property with the same type, so code that reaches for it keeps working. What does change is the fragment's root view, which is no longer the RecyclerView. The activity creates these fragments through newInstance("received") and hands them over as plain Fragment objects, so it should not care, but any code that casts the fragment's view to RecyclerView would have to use the property instead. I think that is unlikely, and it is worth a quick search.

I build the panel in code because onCreateView already builds its view in code, and a layout file would split a small piece of UI over two places. It is a vertical LinearLayout with centred content: a TextView for the message and a Button below it. The padding is 24 dp, converted with the display density. On a screen with density 2.0 that gives 48 pixels, and the gap under the message is half of that, 24 pixels.

The wording needs some care because a null response ends in the same state as a response with an empty list. The comment in onNotificationsLoaded says that a fresh load clears the old rows even when the response is null. A text that promises the user has never received anything could therefore be wrong. "No notifications to show" is true in both cases, and the Refresh button gives the user something to do if the cause was a failed request.

The button calls load(false), the same call that onViewCreated makes. A fresh load replaces the list, so tapping it twice and getting two answers leaves one set of rows rather than two. I considered disabling the button until an answer comes, but a request that fails may never reach onNotificationsLoaded or showEmptyState, and the button would then stay disabled for good. Leaving it enabled is the safer behaviour. For the same reason I do not replace the panel with a spinner while the reload runs.

The next question is the condition for showing the panel. Using isEmpty alone is tempting, but showEmptyState sets it without touching the list, so the flag can be true while rows are still present. Covering readable rows with a message that denies them would be worse than today's behaviour. Using notifications.isEmpty() alone is wrong too, because the list is also empty before the first answer. The panel therefore needs both: the flag says that an answer has come in, and the list says that there is nothing to read.

Take a new fragment whose first load returns a response with an empty list. Today isEmpty goes from false to true, the adapter redraws zero rows, and the screen stays blank. With the new code, isEmpty is false when the view is set up, so the panel starts as GONE. After onNotificationsLoaded(false, response) both conditions hold and the message and the button become VISIBLE. If the user then taps Refresh and the answer has three notifications, isEmpty becomes false, the panel is hidden, and the three rows are there.

Now take a list that already holds 20 rows when the presenter calls showEmptyState. Today isEmpty becomes true and the rows stay on screen. With the new code the flag is still set to true, but notifications.isEmpty() is false, so the panel stays GONE and the 20 rows remain readable. I keep the meaning of isEmpty as it is, so anything that reads the flag gets the same value.

The order of the two callbacks does not matter. If showEmptyState arrives first on an empty list, the panel appears, and a following onNotificationsLoaded decides again from the merged list. If it arrives second, it reaches the same result and sets the same visibility once more. Putting the decision into one method, updateEmptyPanel, and calling it from both callbacks is what guarantees this.

View recreation is the other case to get right. isEmpty and notifications are fields of the fragment, so they outlive the view, while the panel is built anew in onCreateView and would be visible by default. onViewCreated must therefore set the visibility before it calls load(false). Doing it before the load also matters in case the presenter answers synchronously, though the result would be the same either way. A tab that was empty shows its message at once when it returns, and the new load then confirms or replaces it.

The message and the button label become private constants in the companion object. String resources would be the better home if the app is translated, but that takes an entry outside this class, and fixed text here is easy to move later. The comment on isEmpty must change, since the flag now does affect a view, and the overview comment should mention what an empty tab shows.

A test should pin down the visibility of the panel in four situations: before any callback, after a fresh load without rows, after a later load with rows, and after showEmptyState on a list that still has rows. It should expect GONE, VISIBLE, GONE and GONE. A further case should click the button and check that the presenter is asked for a fresh load and not for a further page. One more should recreate the view of an empty tab and expect the panel before the new answer arrives.

@@ -4,14 +4,20 @@
  * notifications list before redrawing. A scroll listener calls load(true) once the last row is
  * visible and the presenter reports more pages. Each row opens the detail screen through a
  * deeplink that carries the notification's id, title and message. The presenter is attached in
- * onViewCreated and detached in onDestroyView, so calls happen only while the view exists.
+ * onViewCreated and detached in onDestroyView, so calls happen only while the view exists. When a
+ * load leaves the list without rows, a panel with a message and a refresh button lies over the
+ * list; updateEmptyPanel alone decides whether it shows.
  */
 package co.valmera.app.ui.common.notifications.recieve
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,13 +43,52 @@
      */
     val notifications = ArrayList<NotificationResponse.Notification>()
     /**
-     * Set by showEmptyState or recomputed on each load; it changes no view.
+     * Set by showEmptyState or recomputed on each load; false until the first answer arrives.
+     * Together with the list it decides whether the empty panel shows.
      */
     var isEmpty = false
+    /**
+     * The message and refresh button shown in place of rows; built anew with each view.
+     */
+    private lateinit var emptyPanel: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         recyclerView = RecyclerView(inflater.context)
-        return recyclerView
+        emptyPanel = createEmptyPanel(inflater)
+        // The panel is added last, so it lies above the list.
+        return FrameLayout(inflater.context).apply {
+            addView(recyclerView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(emptyPanel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        }
+    }
+
+    private fun createEmptyPanel(inflater: LayoutInflater): View {
+        val spacing = (EMPTY_PANEL_SPACING_DP * inflater.context.resources.displayMetrics.density).toInt()
+        val message = TextView(inflater.context).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        val refreshButton = Button(inflater.context).apply {
+            text = REFRESH_LABEL
+            // The button stays enabled while a load runs, so a load that never answers can be
+            // tried again.
+            setOnClickListener { load(false) }
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(message, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { bottomMargin = spacing / 2 })
+            addView(refreshButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +110,9 @@
                 }
             }
         })
+        // isEmpty and the list outlive the view, so a recreated view starts from the last answer;
+        // a new fragment starts with the panel hidden.
+        updateEmptyPanel()
         // The first load replaces the list rather than appending to it.
         load(false)
     }
@@ -82,6 +130,14 @@
 
     override fun showEmptyState() {
         isEmpty = true
+        updateEmptyPanel()
+    }
+
+    private fun updateEmptyPanel() {
+        // The flag alone may be set while rows remain, and the list alone is also empty before the
+        // first answer, so the panel needs both.
+        val showPanel = isEmpty && notifications.isEmpty()
+        emptyPanel.visibility = if (showPanel) View.VISIBLE else View.GONE
     }
 
     override fun onNotificationsLoaded(isLoadMore: Boolean, notificationsResponse: NotificationResponse?) {
@@ -91,6 +147,7 @@
         // Recomputed from the merged list, so a later page with rows clears an earlier empty flag.
         isEmpty = notifications.isEmpty()
         recyclerView.adapter?.notifyDataSetChanged()
+        updateEmptyPanel()
     }
 
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -122,6 +179,13 @@
 
     companion object {
         /**
+         * Worded to hold for a null response as well as for an empty list.
+         */
+        private const val EMPTY_MESSAGE = "No notifications to show"
+        private const val REFRESH_LABEL = "Refresh"
+        private const val EMPTY_PANEL_SPACING_DP = 24
+
+        /**
          * Sets the argument key that load() reads back.
          */
         fun newInstance(type: String) = NotificationsFragment().apply {
